The screen for adding sources shows every hidden source as a checkbox row, but the only way to pick them is to tap each row in turn. With a long list of sources this is tedious, and there is no quick way to undo a selection either. Users should be able to check every row at once, or clear every check, from the screen's options menu. Those choices should be greyed out when they would do nothing. Confirming with the done button must behave exactly as it does today.

Today the activity fills a multiple-choice ListView from db.getList("0", false), one row per source name, and sets CHOICE_MODE_MULTIPLE on it. The only way to change the checked state is to tap rows. When the done button is pressed, onClick walks positions 0 up to listview.getCount() and reads getCheckedItemPositions(). For each position whose entry is true it looks up the id in the info map and calls db.updateDisplay("1", s). It then reopens the main screen with CLEAR_TOP and finishes. Nothing on the screen offers a bulk selection, so adding ten sources takes ten taps, and backing out of a selection takes as many taps again.

The missing piece is a way to set every row's checked state in one step. ListView already offers setItemChecked(position, value). It updates the same SparseBooleanArray that onClick reads, so a helper that loops over every position and calls it with true or false is all the selection logic needs. The done handler does not need to change at all. After "select all" every position maps to true, after "clear all" every position maps to false, and the existing loop treats false exactly like a row that was never touched. The comment in onClick about toggled rows reading false stays accurate.

The question is where to put the commands. The layout holds a done ImageButton, and I could add more buttons beside it. That would mean new ids and drawables in resources I am not changing here, and it takes screen space from the list. The options menu needs no layout work. Menu.add takes an item id and a title, and onOptionsItemSelected tells the two choices apart by id. I define two private constants from Menu.FIRST for the ids. They are private to the class, so no other code can depend on them.

For the titles I use plain string literals, "Select all" and "Clear all". The file keeps no string resources of its own, and I do not want the class to depend on resource names that may not exist. Moving them into resources later is a separate concern.

I also want the items enabled only when they can do something. onPrepareOptionsMenu runs before the menu is shown, so I can count the checked rows there. "Select all" is enabled while fewer rows are checked than the list holds. "Clear all" is enabled while at least one row is checked. A small countChecked helper reads getCheckedItemPositions() the same way onClick does, counting positions whose value is true. I keep the comparison written as checked.get(i)==true to match the existing loop. On older devices the method runs each time the menu opens. Where an action bar shows the items, the framework probably still calls it before the overflow opens. The enabled state is only a hint either way, because selecting everything when everything is already checked is harmless.

Take a concrete case with three hidden sources, Alpha, Beta and Gamma. The user taps only Beta. Today onClick sees checked.get(1) true and the others false, and updates Beta's id alone. With the change, opening the menu gives countChecked() 1 against a length of 3, so both items are enabled. Choosing "Select all" calls setItemChecked(0..2, true). Pressing done then updates all three ids and reopens the main screen. If instead the user chooses "Clear all", every entry becomes false. Done then updates nothing, just as if no row had been tapped, and the main screen is rebuilt unchanged.

Edge cases: when db.getList returns nothing, getCount() is 0. countChecked() is then 0, so 0 < 0 is false and "Select all" is disabled, and "Clear all" is disabled because nothing is checked. The helper loops zero times, so nothing breaks if it is reached anyway. The name collision described on the info map is untouched. Two sources with the same name still share one map entry, and selecting all updates that surviving id twice. That is the same outcome as tapping both rows by hand today, and fixing it is a separate change.

Beyond the new menu methods, the class needs imports for android.view.Menu and android.view.MenuItem, placed alphabetically before the View import. It needs the two id constants beside the other fields. The header comment describes how the screen is used, so it gains a sentence about the menu. The other methods in the class are written without @Override, and I follow that so the new overrides look like onCreate. onOptionsItemSelected returns true for its own two ids and defers to super for anything else, so framework items keep working.

No caller is affected. The main screen starts this activity through setClass with an Intent, and the test reaches it with follow(home, AddNewSource.class). Neither touches the menu, and onCreate is unchanged. The stored display flag is still written only through updateDisplay("1", id) from the done button, so saved data and the way the main screen reloads stay as they are.

A test should open the screen with several hidden sources and invoke the "Select all" menu item. It should then assert that getCheckedItemPositions() reports true for every position, and that pressing done marks every listed source as displayed. A second case should check a row, invoke "Clear all", press done and confirm no source changes. A third should pin the enabled states: both items disabled for an empty list, only "Clear all" enabled when every row is checked, and only "Select all" enabled when none is.

@@ -2,7 +2,8 @@
  * Lets the user pick sources from a multiple-choice list, filled from db.getList("0", false), and
  * marks each checked one with updateDisplay("1", id). onCreate fills the list and a name-to-id
  * map. The done button reads the checked rows, updates them, then reopens the main screen so its
- * list is rebuilt.
+ * list is rebuilt. The options menu can check every row or clear every check at once; each
+ * choice is disabled while it would change nothing.
  */
 package net.selnoria.rss.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -27,6 +30,9 @@
     private ListView listview;
     private ImageButton done;
     private DataHelper db;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 	
     /**
      * Maps each shown name to its source id; if two sources share a name, the later one overwrites
@@ -85,5 +91,49 @@
 			break;
 		}
 	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int len = listview.getCount();
+		int count = countChecked();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(count < len);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(count > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId())
+		{
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void setAllChecked(boolean value) {
+		int len = listview.getCount();
+		for (int i = 0; i < len; i++)
+			listview.setItemChecked(i, value);
+	}
+
+	private int countChecked() {
+		int count = 0;
+		int len = listview.getCount();
+		SparseBooleanArray checked = listview.getCheckedItemPositions();
+		for (int i = 0; i < len; i++)
+			if (checked.get(i)==true)
+				count++;
+		return count;
+	}
 	
 }
